When a name goes past its byte limit, the cut can land inside something the user sees as one character. A letter typed with a separate combining accent loses the accent and stays as a different letter, and an emoji joined from several parts can be left as a fragment with a dangling joiner. The wrong name then stands in the field and may be saved. When text is shortened to fit, such a character should stay whole or go entirely, with the cursor placed accordingly. Text that was already in front of the typed part should not suffer for it.

The present code splits the text into head, inserted and tail, and while the total is past the limit it shortens inserted by one code point at a time, using offsetByCodePoints with -1. A second loop does the same to the whole result when the text was already too long. Stepping by code points protects surrogate pairs, so a simple emoji is never split. It does nothing for characters made of more than one code point, and those are ordinary input: decomposed accents, flags, emoji glued with a joiner.

Take 24 plain letters "a" with a limit of 25, and an "e" followed by U+0301 inserted at start 24 with before 0 and count 2. The accent takes two bytes, so the text is 27 bytes. The present loop drops the accent, reaches 25, and stops with a bare "e" and the cursor at 25. The user put in an accented letter and gets another letter. What I want is for the accented letter to go as a unit, leaving the 24 letters and the cursor at 24.

A joined emoji shows the same fault more oddly. With 18 letters in front, a woman, a zero width joiner and a laptop add 4, 3 and 4 bytes, 29 in all. Against 25, the present loop removes only the laptop and returns the woman with an invisible joiner behind her, cursor at 21. Where the platform's character rules know joined emoji, the whole sequence should go, leaving 18 letters and the cursor at 18.

The standard library already has the right notion in BreakIterator.getCharacterInstance(), so I prefer it to a table of combining ranges and joiners kept by hand here, which would be incomplete from the first day. Both loops need the same step, so I put it in one private helper, fittingEnd, which returns the position where the text may end. It sets the iterator's text once and walks back with preceding, measuring the bytes after each step just as the loops do now.

I run the iterator over everything up to the end of the typed part, not over the typed part alone. Boundaries can depend on what stands before: two flag halves form a pair according to how many precede them. The floor argument then keeps the cut from going back past insertStart. If somebody adds only an accent to an "e" that was already there and that breaks the limit, the character begins before the floor, so the cut stops at insertStart: the accent goes and the letter stays, which is also today's result.

The tail goes into the helper as text and not as a byte count, so each measurement is still taken on the joined string, as it is now. The second pass calls the helper with floor 0 and an empty tail. Both passes stop at their floor, so a limit nothing can satisfy still ends, with an empty string. When one visible character is larger than the room left, nothing of it remains; that is the intended result, though a user may see a whole emoji vanish where a piece used to stay.

For plain text, where every code point is its own character, both ways stop at the same place, so the text and cursor are unchanged. The dialogs and adapters that call limitByteCount with onTextChanged arguments need no change, since the signature and the LimitString they receive stay as they are. The screens that only ask isMoreThanLimitCount are unaffected, because byteCount counts as before. The method comment has to state the new rule, including the case of an accent typed onto an existing letter.

A test should pin the accent example with both text and cursor, the lone accent on an existing letter, plain ASCII typed in the middle with a tail behind it, and an overlong text whose last character is an accented letter. I would base those on combining accents, because emoji rules depend on the Unicode data of the runtime, and an older desktop JDK probably splits some sequences that Android keeps together. The joined emoji is better checked on a device.

@@ -1,6 +1,7 @@
 package com.dalvafen.device.utils;
 
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 /**
  * Limits of text fields counted in bytes (UTF-8), so a name fits what the device and the server
@@ -36,13 +37,31 @@
         return text == null ? 0 : text.getBytes(UTF_8).length;
     }
 
+    /**
+     * Where text has to end so that it fits the limit together with tail. Steps back over whole
+     * characters as the user sees them, which can be several code points each.
+     *
+     * @param floor the end never goes before this position, even inside a character
+     */
+    private static int fittingEnd(String text, int floor, String tail, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = text.length();
+        while (end > floor && byteCount(text.substring(0, end) + tail) > limit) {
+            end = Math.max(floor, characters.preceding(end));
+        }
+        return end;
+    }
+
     public static boolean isMoreThanLimitCount(String text, int limit) {
         return byteCount(text) > limit;
     }
 
     /**
      * Called from onTextChanged: count characters at start replaced before. When the text is past
-     * the limit, the characters just typed are cut from their end until it fits.
+     * the limit, the characters just typed are cut from their end until it fits. A letter with its
+     * combining accents, or an emoji joined from several, is kept or dropped as a whole. An accent
+     * typed onto a letter that was already there is dropped alone.
      *
      * @return the cut text and cursor, null when the text is within the limit
      */
@@ -52,18 +71,12 @@
         }
         int insertStart = Math.max(0, Math.min(start, text.length()));
         int insertEnd = Math.max(insertStart, Math.min(start + count, text.length()));
-        String head = text.substring(0, insertStart);
-        String inserted = text.substring(insertStart, insertEnd);
+        String leading = text.substring(0, insertEnd);
         String tail = text.substring(insertEnd);
-        while (!inserted.isEmpty() && byteCount(head + inserted + tail) > limit) {
-            int cut = inserted.offsetByCodePoints(inserted.length(), -1);
-            inserted = inserted.substring(0, cut);
-        }
-        String out = head + inserted + tail;
+        int leadingEnd = fittingEnd(leading, insertStart, tail, limit);
+        String out = leading.substring(0, leadingEnd) + tail;
         // Text that was already too long before this edit is cut from its end.
-        while (!out.isEmpty() && byteCount(out) > limit) {
-            out = out.substring(0, out.offsetByCodePoints(out.length(), -1));
-        }
-        return new LimitString(out, Math.min(head.length() + inserted.length(), out.length()));
+        out = out.substring(0, fittingEnd(out, 0, "", limit));
+        return new LimitString(out, Math.min(leadingEnd, out.length()));
     }
 }
